The water use list gives no sign of which entry the user picked. Tapping an item row only passes its index to the click listener, and the row then looks like all the others, so in a list of similar dates and averages it is easy to lose track. The picked row should stand out, visibly and for screen readers, and only one row at a time. The mark must survive scrolling and must not reload the preview image. Code that owns the adapter should be able to read, set and clear the picked entry by data index. Existing click callbacks must keep working unchanged.

Today the click handler in `Holder` does one thing: it calls `onClickListener?.onClick(currentPosition)`. The adapter keeps no record of which row was tapped, and `onBindViewHolder` only loads the preview image and fills in `avgUse` and `date` from the item. Once the finger is lifted, nothing in the row tells the user that this is the entry they chose. Rows consist of a small preview, an average and a date, so neighbouring rows can look very much alike.

The cause is missing state rather than a drawing mistake. A mark applied directly to the tapped view would be wrong as soon as the list scrolls, because a `RecyclerView` reuses the same holder for another item. The chosen index therefore has to live in the adapter, and every bind has to apply it to the row. I keep it as an index into `data`, because that is what `onClickListener` already receives, and callers should not have to deal with two numbering schemes.

I add a public `selectedPosition` property that starts at `NO_SELECTION`, which is -1. Its setter does the whole job: it stores the new index and notifies the row that loses the mark and the row that gains it. Taps and calling code both go through this setter, so there is only one way for the mark to move and there can never be two marked rows. The alternative is to leave the marking to the listener, but then each owner would have to know that adapter positions are shifted by one for the label row. That offset belongs inside the adapter.

Notifying a row with a plain `notifyItemChanged` would run the complete bind again, and an item row also loads a preview image. It would also let the default item animator cross-fade the row, which looks like a flicker. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is refreshed. In every other case, including an empty payload list, the call goes to `super`, which runs the normal two-argument bind. That bind also applies the mark, so a row that scrolls back into view gets it from there.

For the look of the mark I have to work with the views that the row already has. A new background or colour would need a resource, and it might hide whatever background the layout sets. I set `isSelected` on the root, which accessibility services can announce and which any state list in the layout can react to. I also make the two texts bolder, so that the mark is visible even without such a state list.

The bold text needs some care. Calling `setTypeface` with the current typeface and a normal style does not reliably undo an earlier bold, because the view would then be given the bold typeface again. Paint flags avoid this. The holder records `paintFlags` of `avgUse` and `date` when it is created, before any mark can be applied. A marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and an unmarked row gets exactly the recorded flags. Rows that were never marked therefore keep the style that the layout gave them.

Take `data` with five entries and a tap on the row for index 2, which sits at adapter position 3. With the present lines the listener gets `onClick(2)` and the row does not change. With the new lines `selectedPosition` goes from -1 to 2, adapter position 3 is notified with the payload, and the listener then gets the same `onClick(2)`. If the user next taps the row for index 4, positions 3 and 5 are both notified, the first loses its mark, the second gains it, and the listener gets `onClick(4)`.

The order inside the click handler is deliberate. The mark moves first and the listener runs afterwards, so a listener that rejects the choice can set `selectedPosition` back and its value wins. If no listener is set, a tap still does nothing at all, because marking a row that nobody acts on would mislead the user. Tapping the row that is already marked calls the listener again, as it does today, but the setter returns early and notifies nothing.

The setter also has to cope with values from outside. An index that is not inside `data`, for example 9 with five entries, is treated as `NO_SELECTION`, and so is any index when `data` is null. This makes -1 the natural way to clear the mark, and it means that no notification is sent for a row that does not exist. Like any notification to a `RecyclerView`, the property must be set on the main thread and not during a layout pass.

The observer of the water use layer builds the adapter from `layer.activity` and `layer.data` and then assigns an `OnClickListener` object. Neither the constructor nor the interface changes, so that code compiles as it is and gains the mark on tap without further work. A newly built adapter starts without a mark. If that observer builds a new one for each data update, it should probably carry the index over, and that still has to be checked separately.

A test should pin down the notifications and the callback. With five entries, a tap on the row for index 2 must set `selectedPosition` to 2, notify only adapter position 3, and call the listener once with 2. Moving to index 4 must notify positions 3 and 5, and setting 9 afterwards must notify position 5 and leave -1. Another test should bind one holder to a marked item and then to an unmarked one, and check that `isSelected` is false and that both texts have their initial paint flags again.

@@ -3,11 +3,14 @@
  * one row per MosaicData item. Each item row loads a preview image through Mirage with an
  * authenticated URL factory and shows the average crop water use and the event date. The label row
  * opens a tooltip from its info view. Taps on item rows go to onClickListener with the index into
- * data, not the adapter position.
+ * data, not the adapter position. The tapped row is also marked as the selected one, and
+ * selectedPosition holds its index into data. Moving the mark rebinds only the mark itself, so the
+ * preview images are not loaded again.
  */
 package com.elnodor.android.mapbook.layers.layers
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
 class WaterUseAdapter(private val context: Context, private val data: List<MosaicData<WaterUseMeta, FhaPayload>>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Index into data of the row that is marked as selected, or NO_SELECTION when no row is. An
+     * index outside data clears the mark. Set it on the main thread and not during a layout pass.
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            val newPosition = if (value in 0 until (data?.size ?: 0)) value else NO_SELECTION
+            if (newPosition == field) return
+            val oldPosition = field
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
+
+    private fun notifySelectionChanged(dataPosition: Int) {
+        if (dataPosition != NO_SELECTION) {
+            // Adapter positions are shifted by one for the label row.
+            notifyItemChanged(dataPosition + 1, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is an item row and every other type is the label row; see getItemViewType.
@@ -70,6 +94,17 @@
             val eventDate = FormatUtils.formatDate(item?.eventDate, 2)
             holder.binding.avgUse.text = avgWaterUseText
             holder.binding.date.text = eventDate
+            // Holders are reused, so the mark is set or taken away on every bind.
+            holder.showSelected(position - 1 == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark has moved; the texts and the image of the row are still right.
+            holder.showSelected(position - 1 == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,8 +119,25 @@
          */
         var currentPosition = -1
 
+        // Read before any mark is applied, so that removing the mark restores the layout's style.
+        private val avgUsePaintFlags = binding.avgUse.paintFlags
+        private val datePaintFlags = binding.date.paintFlags
+
         init {
-            binding.root.setOnClickListener { onClickListener?.onClick(currentPosition) }
+            binding.root.setOnClickListener {
+                val listener = onClickListener ?: return@setOnClickListener
+                // The mark moves first, so the listener can still override selectedPosition.
+                selectedPosition = currentPosition
+                listener.onClick(currentPosition)
+            }
+        }
+
+        /** Marks the row as selected with bolder texts and the selected view state, or unmarks it. */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            val extraFlags = if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            binding.avgUse.paintFlags = avgUsePaintFlags or extraFlags
+            binding.date.paintFlags = datePaintFlags or extraFlags
         }
     }
 
@@ -106,6 +158,14 @@
         }
     }
 
+    companion object {
+        /** Value of selectedPosition when no row is marked. */
+        const val NO_SELECTION = -1
+
+        // Tells onBindViewHolder that nothing but the mark of the row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
